The charging lock screen can be dragged sideways, but letting go does nothing. Wherever the finger lifts, the view stays there, half off screen. A cancelled gesture behaves the same way. Nothing tells the host that the user meant to unlock.

Releasing a drag should finish the gesture. A drag that has gone far enough, or a quick rightward flick, should slide the screen off to the right and report an unlock to a listener the host registers. Any shorter drag, a cancelled gesture, or dragging being switched off mid-drag should bring the screen back into place. While the finger is down, the slide hint should pause.

Today the touch handling is a bare translation follower. On ACTION_DOWN it records the raw X in mStartX. On ACTION_MOVE it sets translationX to the distance from there, and a leftward drag is clamped so X never goes below zero. ACTION_UP is an empty case, and ACTION_CANCEL is not handled at all. The comment over the switch admits as much: the view stays wherever the last move left it. A user who drags the page 300 pixels and lets go is left looking at a page cut off on the right, with no way to finish or undo the gesture except dragging again. Nothing in the class tells a host that a slide happened, so the drag has no purpose.

The cause is simply that the release was never designed. The fix belongs in this view, because only the view knows its own translation and width. That fix is to decide on release whether the gesture counts as an unlock. If it does, the view animates off to the right and notifies a listener. If it does not, the view animates back to zero. I add a small listener interface with a single method and a setter for it. I deliberately do not reuse AnimationCompleteListener. It is stored by its setter but means something else, and a host that registered it for that purpose must not start receiving unlock calls.

The decision uses two tests. The first is distance: a release counts if translationX has reached UNLOCK_DISTANCE_RATIO, 0.4, of getWidth(). The second is a fling: a release also counts if the horizontal velocity is at least the scaled minimum fling velocity from ViewConfiguration and the view has moved more than the scaled touch slop. The slop condition stops a tiny twitch from unlocking just because it was fast. Both thresholds are read once at the top of init, so they follow the device's density like the rest of the layout does.

Velocity needs care, because the whole view moves with the finger. The event's own coordinates are in the view's space, which shifts under the finger, so they barely change during a drag, and a tracker fed with them would report almost no velocity. So the tracker gets a copy of each event moved to the raw screen coordinates with setLocation. The copy is recycled right away. The tracker is cleared on ACTION_DOWN and released on up, cancel, onDestroy, and when dragging is switched off.

For the animation I use nineoldandroids' ObjectAnimator on the "translationX" property. The file already relies on that library through ViewHelper, and the library supplies the proxy that older platforms need. Animating with plain View.animate() would shut out the older devices that the JELLY_BEAN check in init shows the class still supports. Duration is proportional to the remaining distance: a full-width slide takes SLIDE_FULL_WIDTH_DURATION, 300 ms, and shorter slides take the matching share. That keeps the speed of the view the same whether it has far or little left to travel. The result is capped at 300 ms and is 0 when the width is still 0.

For example, take a view 1080 pixels wide. The unlock distance is 432 pixels. A slow drag from raw X 100 to 600 leaves translationX at 500. Today it stays at 500 after release. Under the new lines 500 is at least 432, so the view slides on to 1080 in 300 × 580 / 1080, about 161 ms, and then the listener hears the unlock. A slow drag from 100 to 400 leaves 300. Today that also stays put. Now it is below 432 and slow, so the view returns to 0 in about 83 ms. The same 300-pixel drag released in a fast flick counts as a fling and unlocks.

Completion callbacks must not fire for an animation that was interrupted. On Android's animator model a cancel is followed by an end callback. So the listener in startSlideAnimator remembers the cancel and skips the completion runnable. Without that, onDestroy cancelling an outgoing slide would still report an unlock for a screen that is being torn down. cancelSlideAnimator clears the field before cancelling, and the end callback clears mSlideAnimator only if it still points at the same animator. That way a replacement animator started right away is not forgotten.

A touch that lands while the view is settling back should grab the page where it is. So ACTION_DOWN cancels any running settle-back, and mStartX becomes the raw X minus the current translation. With the view at rest the translation is 0, so this is the same as today, and the move case needs no change. Its example of start 100, move to 160, giving translationX 60, still holds. Once an unlock has been decided, mUnlocking is set. Touches are then consumed and ignored, so a stray tap cannot pull the page back as it leaves. The flag stays set until the host calls resetSlidePosition, which puts the translation back at 0 and restarts the hint. That is what a host reusing the same view after an unlock needs.

If no listener is registered, a slide off the screen would leave the page gone with nobody to react. So without a listener every release settles back. The move behaviour is then as before, with the added return to rest.

The slide hint at the bottom shouldn't keep animating its call to action while the finger is already doing it. ACTION_DOWN stops it. When a settle-back finishes normally, it is stopped and started again, which is the same restart-from-stopped sequence init uses after 200 ms. After an unlock the hint stays stopped until resetSlidePosition. A plain tap stops the hint on down. On release the translation is 0 and the view is not moving, so it cannot count as an unlock and settles back with a zero-length animation that restarts the hint.

Turning dragging off mid-drag is another hole today. onTouchEvent falls through to super once either flag is false, so the pending ACTION_UP never reaches the release logic and the page would stay displaced. Both setCanDrag and setUseTouchInside now call a helper that does two things when dragging has become disabled: it releases the tracker, and it settles the view back if it is off its resting place or still animating. At rest it does nothing. This matters for the lock screen fragment, which calls setUseTouchInside(false) straight after construction. There the translation is 0 and no animator exists, so nothing happens and the hint is not disturbed. An unlock already under way is never reversed, because settleBack returns early while mUnlocking is set.

onDestroy gains two steps after clearing mHandler: it cancels the slide animator and releases the tracker. Its comment is extended to say that a cancelled slide reports nothing. The wake-lock release and battery-update runnables stay on the view's own queue, as the comment already says. The class header comment and the comments on mUseTouchInside and mStartX are updated to describe the release behaviour, the switch-off behaviour and the adjusted start point.

Other callers keep their current behaviour. The battery update path, the clock, the ad panel fields and the setters keep their signatures. Only the two drag setters gain the settle-back, and it is a no-op when the view is at rest.

A test should pin down these cases: a drag past 40% of the width ends with translationX equal to the width and exactly one unlock callback; a short slow drag ends at 0 with none; ACTION_CANCEL returns the view to 0; onDestroy during the outgoing slide produces no callback; touches after an unlock are ignored until resetSlidePosition; and with no listener set, even a long drag settles back.

@@ -5,7 +5,9 @@
  * once with the tracker's current data, and switches the status row between remaining-time,
  * complete and unplugged states on the main thread. One Handler carries the repeating clock tick
  * and the delayed hint start, so onResumeRefresh starts the clock and onDestroy stops everything
- * queued on it. While dragging is enabled, a touch drag moves the whole view horizontally.
+ * queued on it. While dragging is enabled, a touch drag moves the whole view horizontally; on
+ * release it either slides off to the right and reports an unlock to its listener, or goes back
+ * to where it rests.
  */
 package com.daldato.lockscreen.ui;
 
@@ -23,6 +25,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
 import com.daldato.lockscreen.utils.BatteryInfoTracker;
 import com.daldato.lockscreen.utils.LogHelper;
 import com.daldato.lockscreen.utils.StatsReportHelper;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Calendar;
@@ -66,12 +73,32 @@
     private long mFastChargingSavedTime = 0;
     /**
      * onTouchEvent consumes touches for dragging only while both this and mIsCanDrag are true.
+     * Turning either off while the view is dragged aside sends it back to where it rests.
      */
     private boolean mUseTouchInside = true;
     /**
-     * Raw screen X recorded on ACTION_DOWN; each ACTION_MOVE measures its drag distance from here.
+     * Raw screen X recorded on ACTION_DOWN, less the translation the view already had; each
+     * ACTION_MOVE measures its drag distance from here.
      */
     private float mStartX;
+    /**
+     * Share of the view's width a release must have reached to unlock without a fling.
+     */
+    private static final float UNLOCK_DISTANCE_RATIO = 0.4f;
+    /**
+     * Time for a slide across the full width; shorter slides take the matching share of it.
+     */
+    private static final int SLIDE_FULL_WIDTH_DURATION = 300;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mTouchSlop;
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * True from the moment a release decides to unlock until resetSlidePosition; touches are
+     * consumed and ignored meanwhile.
+     */
+    private boolean mUnlocking = false;
+    private OnSlideUnlockListener mOnSlideUnlockListener;
     private boolean mIsCanDrag = true;
     private Context mContext;
     /**
@@ -104,6 +131,10 @@
      * screen density in three bands: at most 1, at most 1.5, and above.
      */
     private void init(Context context) {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+
         RelativeLayout root = new RelativeLayout(context);
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -362,11 +393,14 @@
     /**
      * The hint is stopped first, then every pending mHandler message is dropped, which ends the
      * clock chain. Runnables posted through the view's own post or postDelayed, as in
-     * onBatteryInfoUpdated and keepScreenOn, are not on mHandler and stay queued.
+     * onBatteryInfoUpdated and keepScreenOn, are not on mHandler and stay queued. A running slide
+     * animation is cancelled without running its completion, so no unlock is reported after this.
      */
     public void onDestroy() {
         mBottomSlide.destory();
         mHandler.removeCallbacksAndMessages(null);
+        cancelSlideAnimator();
+        releaseVelocityTracker();
     }
 
 
@@ -464,6 +498,7 @@
 
     public void setUseTouchInside(boolean useTouchInside) {
         mUseTouchInside = useTouchInside;
+        settleBackIfDragDisabled();
     }
 
     /**
@@ -480,14 +515,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When both flags are set, every event is consumed. ACTION_UP does nothing, so the view
-        // stays wherever the last move left it.
+        // When both flags are set, every event is consumed. Releasing the drag either finishes
+        // the slide off to the right and unlocks, or brings the view back to where it rests.
         if (mUseTouchInside && mIsCanDrag) {
+            if (mUnlocking) {
+                // The view is already on its way out; nothing may pull it back.
+                return true;
+            }
+            trackVelocity(event);
             switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                onDragReleased();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settleBack();
                 break;
             case MotionEvent.ACTION_DOWN:
-                mStartX = event.getRawX();
+                // A running slide stops where it is, and the drag continues from there instead
+                // of jumping to the finger's distance from this point.
+                cancelSlideAnimator();
+                mBottomSlide.stop();
+                mStartX = event.getRawX() - ViewHelper.getTranslationX(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getRawX();
@@ -514,6 +563,156 @@
 
     public void setCanDrag(boolean canDrag) {
         mIsCanDrag = canDrag;
+        settleBackIfDragDisabled();
+    }
+
+    public void setOnSlideUnlockListener(OnSlideUnlockListener onSlideUnlockListener) {
+        mOnSlideUnlockListener = onSlideUnlockListener;
+    }
+
+    /**
+     * Puts the view back at its resting place at once, ends an unlock in progress without
+     * reporting it, and restarts the slide hint, so the view can be shown again after an unlock.
+     */
+    public void resetSlidePosition() {
+        cancelSlideAnimator();
+        releaseVelocityTracker();
+        mUnlocking = false;
+        ViewHelper.setTranslationX(this, 0);
+        mBottomSlide.stop();
+        mBottomSlide.start();
+    }
+
+    /**
+     * The view moves with the finger, so its own coordinates barely change during a drag; the
+     * tracker is fed a copy of each event moved to screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A release unlocks when the view has been dragged at least UNLOCK_DISTANCE_RATIO of its
+     * width, or when it has moved past the touch slop and is flung right at least at the minimum
+     * fling velocity. Without a listener nobody could react to an unlock, so it always settles.
+     */
+    private void onDragReleased() {
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        float translationX = ViewHelper.getTranslationX(this);
+        int width = getWidth();
+        boolean farEnough = width > 0 && translationX >= width * UNLOCK_DISTANCE_RATIO;
+        boolean flung = translationX > mTouchSlop && velocityX >= mMinFlingVelocity;
+        if (mOnSlideUnlockListener != null && (farEnough || flung)) {
+            slideOutAndUnlock();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void slideOutAndUnlock() {
+        mUnlocking = true;
+        startSlideAnimator(getWidth(), new Runnable() {
+            @Override
+            public void run() {
+                if (mOnSlideUnlockListener != null) {
+                    mOnSlideUnlockListener.onSlideUnlocked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the view back to translationX 0 and restarts the slide hint once it arrives. Does
+     * nothing while an unlock is under way.
+     */
+    private void settleBack() {
+        if (mUnlocking) {
+            return;
+        }
+        startSlideAnimator(0, new Runnable() {
+            @Override
+            public void run() {
+                mBottomSlide.stop();
+                mBottomSlide.start();
+            }
+        });
+    }
+
+    private void settleBackIfDragDisabled() {
+        if (mUseTouchInside && mIsCanDrag) {
+            return;
+        }
+        releaseVelocityTracker();
+        if (ViewHelper.getTranslationX(this) != 0 || mSlideAnimator != null) {
+            settleBack();
+        }
+    }
+
+    /**
+     * Animates translationX from where it is to targetX. The time is SLIDE_FULL_WIDTH_DURATION
+     * scaled by the share of the width still to travel; onFinished runs only if the animation
+     * reaches its end without being cancelled.
+     */
+    private void startSlideAnimator(float targetX, final Runnable onFinished) {
+        cancelSlideAnimator();
+        float currentX = ViewHelper.getTranslationX(this);
+        int width = getWidth();
+        long duration = 0;
+        if (width > 0) {
+            duration = (long) Math.min(SLIDE_FULL_WIDTH_DURATION,
+                    SLIDE_FULL_WIDTH_DURATION * Math.abs(targetX - currentX) / width);
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", currentX, targetX);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animator) {
+                    mSlideAnimator = null;
+                }
+                if (!mCanceled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlideAnimator() {
+        if (mSlideAnimator != null) {
+            ObjectAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -601,4 +800,12 @@
         mAnimationCompleteListener = animationCompleteListener;
     }
 
+    /**
+     * Told once the view has finished sliding off to the right after a drag released past the
+     * unlock distance or flung to the right. The view stays off screen until resetSlidePosition.
+     */
+    public static interface OnSlideUnlockListener {
+        public void onSlideUnlocked();
+    }
+
 }
